The tooltip checks only ever build tooltips with the normal flag. Players who turn on advanced tooltips (F3 + H) get extra vanilla lines, such as durability and the item's id, and the mod's tooltip rewrite has to cope with them. Nothing currently shows that the rewritten damage, speed, explosion and cap lines still appear, once each and in the same order, when those extra lines are present. The tests should cover the advanced case for the same mod and vanilla items. They should also confirm that vanilla's id line is still there.

The tooltip helper builds a fresh ItemStack of the item and calls getTooltipLines with Item.TooltipContext.EMPTY, the client's player and TooltipFlag.NORMAL. It turns every translatable line into its key followed by its argument texts in brackets. Any other line becomes its plain string. Its own comment says it uses the normal flag "so no advanced-tooltip lines appear". The flag is fixed inside the helper, so no test can ask for anything else.

That leaves a real gap. The class comment says the tooltip is assembled as name, the item's lines, attack lines, and then the mod's tooltip rewrite. With the advanced flag, vanilla adds more lines to the list the rewrite works on. The kunai fuda swaps the vanilla damage and speed lines for its own keys and adds an explosion line. The bow and trident get the vanilla_ranged_cap line appended. A rewrite that finds its place by position, or by the end of the list, could misplace or repeat those lines once the extra lines are present. It could also swallow vanilla's own extras. None of the current assertions would notice.

I want the same four items checked under the advanced flag: KUNAI_FUDA, SHURIKEN, Items.BOW and Items.TRIDENT. The first test already pins their normal tooltips exactly, so I don't have to restate every expectation. I can compare the advanced tooltip against the normal one.

The helper needs a way to take the flag. I'll add an overload that accepts a TooltipFlag and does the current work with it. The existing two-argument tooltip then delegates with TooltipFlag.NORMAL. Every current call keeps its exact result, and the first test stays as it is. The helper's comment about the normal flag no longer fits the method that takes a flag, so I'll reword it to say the flag decides whether advanced lines appear. I considered a boolean parameter instead. Passing the TooltipFlag itself matches the call it feeds and avoids a made-up mapping.

The hard part is the comparison. Writing exact advanced lists for each item would tie the test to vanilla details the mod does not own, such as the shape of the durability line or the component count line. Those belong to vanilla and may change between versions. Instead, I'll take the advanced lines and keep only those that also appear in the normal tooltip, preserving their order. That filtered list must equal the normal list exactly. This catches a dropped line, because the filtered list would be shorter. It catches a moved line, because the order would differ. It also catches a duplicated line, because the filter keeps every occurrence. Any line added by the advanced flag is ignored unless it matches a normal line. A plain containsAll would miss both reordering and duplication, so I prefer the filter.

A worked example helps. For the bow, the normal helper output is "item.minecraft.bow[]" followed by "tooltip.steve_way_of_shinobi.vanilla_ranged_cap[1]". Suppose the advanced tooltip comes out as the name, a durability line, "minecraft:bow", some further vanilla line and the cap line. Filtering to normal lines gives back the two-line list, and the check passes. Now suppose the rewrite appended the cap line once for the vanilla list and again after the id line. The filtered list would then hold three entries and fail. For the kunai fuda, the filtered advanced list has to be the name, "", MAINHAND, the attack_damage[4.5] and attack_speed[2.5] lines, and then explosion_damage[10], exactly as in the first test.

I also want one positive check that the advanced flag took effect and that the rewrite kept vanilla's id line. Vanilla adds the registry id as a literal component, so the helper renders it through getString, for example "minecraft:bow". I won't hard-code the mod's ids. I'll compute the expected text with BuiltInRegistries.ITEM.getKey(item).toString(), which needs a new import of net.minecraft.core.registries.BuiltInRegistries. For the mod items this is probably "steve_way_of_shinobi:kunaifuda" and similar, but the test doesn't depend on that guess. If the advanced flag were silently ignored, this check would fail rather than pass trivially. A passing equality alone would not show that, since an unchanged list also survives the filter.

One edge case is the blank spacer "". The normal tooltips of the kunai fuda and the trident contain it, so for them the filter keeps every "" in the advanced list. If vanilla added an extra blank line under the advanced flag, the comparison would fail. As far as I know, vanilla's advanced additions are text lines, not spacers, so this should hold. If not, the failure message will show it. I'll use the id string as the assertion message so a failure names the item. The id check's message prints the whole advanced list, following how the wallet test prints the drawn texts.

The new test goes at the end of the class, after the wallet test. That way the file header's phrase "The second test opens the wallet" stays accurate. I'll add a sentence to the header saying that a third test builds the tooltips with the advanced flag and checks that the mod's lines survive in order. The class javadoc lists the tooltip assembly order and stays true. It runs on ClientRun.start(), like the first test, because it needs no path or inventory setup.

Taken together, the test pins down three things for each of the four items. The advanced tooltip, restricted to normal lines, reproduces the normal tooltip exactly. It contains the item's registry id line. Both hold for mod weapons, whose lines are replaced, and for vanilla ranged items, which only get a line appended.

@@ -3,7 +3,8 @@
  * coin is hovered in the wallet screen. The tooltip helper turns each line into its translation
  * key followed by its argument texts in brackets, so the expectations compare keys and arguments,
  * not translated text. The second test opens the wallet from the off hand, finds the coin's slot
- * in the menu and hovers it by screen coordinates.
+ * in the menu and hovers it by screen coordinates. The third test builds the same item tooltips with
+ * the advanced flag and checks that the mod's lines survive it unchanged and in order.
  */
 package dev.valsalin.client;
 
@@ -15,6 +16,7 @@
 
 import dev.valsalin.client.gui.GamaChanScreen;
 import dev.valsalin.item.ModItems;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.InteractionHand;
@@ -36,8 +38,14 @@
 
 	/** The tooltip of a new stack of the item, each line as its key and argument texts. */
 	private static List<String> tooltip(Session session, Item item) {
-		// Built for the client's player with the normal flag, so no advanced-tooltip lines appear.
-		List<Component> lines = new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, session.client().player, TooltipFlag.NORMAL);
+		// The normal flag, so no advanced-tooltip lines appear.
+		return tooltip(session, item, TooltipFlag.NORMAL);
+	}
+
+	/** The same with the given flag; the advanced one is what F3 + H turns on in the client. */
+	private static List<String> tooltip(Session session, Item item, TooltipFlag flag) {
+		// Built for the client's player; the flag decides whether advanced-tooltip lines appear.
+		List<Component> lines = new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, session.client().player, flag);
 		// A translatable line becomes its key plus its arguments: component arguments as their
 		// text, others through String.valueOf, giving for example
 		// "tooltip.steve_way_of_shinobi.attack_damage[4.5]". Any other line, such as the blank
@@ -86,4 +94,21 @@
 		// 18 pixels to the right is the neighbouring slot on the grid.
 		assertTrue(ClientRun.frameAt(session, x + 18, y).stream().noneMatch(text -> text.text().startsWith("tooltip.")), "the empty slot next to it shows none");
 	}
+
+	@Test
+	void advancedTooltipsKeepTheModsLinesInOrder() {
+		Session session = ClientRun.start();
+		for (Item item : List.of(ModItems.KUNAI_FUDA, ModItems.SHURIKEN, Items.BOW, Items.TRIDENT)) {
+			String id = BuiltInRegistries.ITEM.getKey(item).toString();
+			List<String> normal = tooltip(session, item);
+			List<String> advanced = tooltip(session, item, TooltipFlag.ADVANCED);
+			// The advanced flag only adds vanilla lines, such as durability and the item's id.
+			// Keeping just the lines the normal tooltip has must give it back unchanged, so the
+			// rewrite neither drops, moves nor repeats one of them.
+			assertEquals(normal, advanced.stream().filter(normal::contains).toList(), id);
+			// The id line is plain text, so the helper keeps it as is, for example "minecraft:bow";
+			// finding it shows the advanced lines are really there and the rewrite kept them.
+			assertTrue(advanced.contains(id), id + " missing from " + advanced);
+		}
+	}
 }
